Tapping submit on the sign-up confirmation screen always opens the success page, even if every registrant row is still blank. The loop that runs before navigating reads each row's name, phone and selection fields but checks none of them. So a user can "sign up" nobody, or leave one registrant half filled, and never be told.

Submitting should stop at the first incomplete row and say which registrant is missing what: name, phone or a choice from the selection screen. Where it makes sense, focus should move to the missing field. Only a fully completed form should reach the success page.

Today `initSubmitData` walks every child of `sign_up_confirm_ll` and looks up `sign_up_info`, `sign_up_name`, `sign_up_phone`, `sign_up_select` and `sign_up_cost` in each row. It then discards them all and calls `SubmitSuccessActivity.startActivity(getContext())` without any condition. The lookups look like the start of a check that was never written. The class comment describes the same behaviour: "submitting opens SubmitSuccessActivity". That is the gap. The screen exists to collect registrants, yet it accepts an empty form.

I want a check on the form's three inputs in row order. The two `AppCompatEditText` fields should not be empty or whitespace only. The select field should hold a value that actually came back from the selection screen. At the first failure the method shows a short message and returns before navigating. If every row passes, the existing call to `SubmitSuccessActivity` runs exactly as it does now.

The select field is the awkward one. Its text starts as whatever the item layout sets, probably a prompt such as "please choose". Comparing that text against a guessed placeholder would be brittle. The reliable signal already sits in `MyHouseEvent`: a row's `sign_up_select` receives `event.getmEventContent()` only when a `ServerEvent` with a matching tag arrives. So in both branches, the `ContentSelectActivity` one and the `ContentManySelectActivity` one, I also store the event content as the select view's tag at the moment it is filled. The submit check then treats a null or blank tag as "not chosen yet". Within the lines I touch, nothing else uses that view's tag. The "add" tag lives on `sign_up_add`, a different view, so the two cannot clash.

For the message, I use the row's current label text (`sign_up_info.getText()`) rather than the loop index. The delete confirmation removes a row with `removeView(childAt)` and does not renumber the others; renumbering happens only in `sortHotelViewItem`, on the next add. So after a deletion, the index and the visible label can disagree, and the label is what the user actually sees. Messages read like "报名人2信息：请填写姓名", "…：请填写手机号" and "…：请选择报名内容". They follow the screen's existing Chinese wording.

To show the message I use `Toast` from `android.widget`, the same package as the `EditText` the file already imports. For the blank check I use `TextUtils`. Both are platform classes, so each needs an import. I keep two small private helpers next to `initSubmitData`. `isBlank(CharSequence)` returns true for null, empty or whitespace-only text; it also guards against `getText()` returning null. `showIncomplete(View, String)` shows the toast and calls `requestFocus()` only when the view is an `EditText`. Focusing the select `AppCompatTextView` would do nothing useful, so the select case just shows the message.

An alternative is to turn the submit button on and off as fields change, using text watchers on every row. That would mean wiring listeners in both the first-row branch of `addItemView` and in `sortHotelViewItem`, and rewiring them on every renumber. It would also leave the user with a grey button and no explanation. A check at submit time fits the existing `onClick` flow and says exactly what is wrong. Stopping at the first failure, rather than listing everything, keeps the toast short and the focus target unambiguous.

Here is an example with two rows. Row one has name "张三", phone "13800000000" and a selection chosen. Row two has an empty name. Today, tapping submit opens the success page. With the check, row one passes, row two fails the name test, the toast reads "报名人2信息：请填写姓名", focus moves to row two's name field, and nothing navigates. In a second case, all fields are typed but row one never received a `ServerEvent`. Its select tag is null, so the message is "报名人1信息：请选择报名内容" and focus stays where it was.

Some edge cases. A name made only of spaces counts as missing because of the trim. A row that is deleted takes its tag with it, and the remaining rows keep theirs, since the tag lives on each row's own view. A newly added row starts with no tag and so counts as unchosen until the user picks something. If an event arrives with empty content, the tag is blank and the row still counts as unchosen. The keyboard-hiding logic in `dispatchTouchEvent` is untouched. Moving focus to an `EditText` does not force the keyboard open, so the user taps the field as usual.

I also need to fix the class comment so it says that submitting checks each row and opens `SubmitSuccessActivity` only when all rows are complete. `sign_up_cost` stays looked up and unused, as it is today. Nothing outside this activity calls `initSubmitData` or the event handler by a different contract, and the public `startActivity(Context)` keeps its signature.

A test should pin down four things. An untouched form does not launch `SubmitSuccessActivity`. A form where every row has a name, a phone and a select value delivered through a posted `ServerEvent` does launch it. The reported label matches the first incomplete row in visual order. Text typed directly into the select view without an event does not count as a choice.

@@ -3,8 +3,10 @@
  * from sign_up_confirm_item with a numbered label, a select field and a delete button. The label
  * text doubles as the row's key: tapping select passes it to ContentSelectActivity, and the
  * ServerEvent that comes back over EventBus carries it as its tag so the matching row's select
- * field is filled. Deleting a row goes through one shared confirmation dialog, and submitting
- * opens SubmitSuccessActivity. Touches outside a focused EditText hide the soft keyboard.
+ * field is filled. Deleting a row goes through one shared confirmation dialog. Submitting checks
+ * every row for a name, a phone and a returned selection, reports the first row that is missing
+ * one, and opens SubmitSuccessActivity only when all rows are complete. Touches outside a focused
+ * EditText hide the soft keyboard.
  */
 package com.fentato.zexinlejia.server;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -193,8 +197,42 @@
             AppCompatEditText sign_up_phone = childAt.findViewById(R.id.sign_up_phone);
             AppCompatTextView sign_up_select = childAt.findViewById(R.id.sign_up_select);
             AppCompatTextView sign_up_cost = childAt.findViewById(R.id.sign_up_cost);
+            // The visible label names the row, since labels are not renumbered after a delete.
+            String info = sign_up_info.getText().toString();
+            if (isBlank(sign_up_name.getText())) {
+                showIncomplete(sign_up_name, info + "：请填写姓名");
+                return;
+            }
+            if (isBlank(sign_up_phone.getText())) {
+                showIncomplete(sign_up_phone, info + "：请填写手机号");
+                return;
+            }
+            // The select field only counts as chosen once MyHouseEvent has tagged it.
+            Object selected = sign_up_select.getTag();
+            if (selected == null || isBlank(selected.toString())) {
+                showIncomplete(sign_up_select, info + "：请选择报名内容");
+                return;
+            }
         }
         SubmitSuccessActivity.startActivity(getContext());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user which row is incomplete and, when the missing field is an EditText, moves
+     * focus to it so it can be filled in straight away.
+     */
+    private void showIncomplete(View field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
     }
 
     public static void startActivity(Context context) {
@@ -251,6 +289,8 @@
                 AppCompatTextView sign_up_cost = childAt.findViewById(R.id.sign_up_cost);
                     if (event.getTag().equals(sign_up_info.getText().toString())) {
                         sign_up_select.setText(event.getmEventContent());
+                        // Marks the row as chosen for the check in initSubmitData.
+                        sign_up_select.setTag(event.getmEventContent());
                     }
             }
         } else if (event.getStrMsg().equals("ContentManySelectActivity")) {
@@ -263,6 +303,8 @@
                 AppCompatTextView sign_up_cost = childAt.findViewById(R.id.sign_up_cost);
                 if (event.getTag().equals(sign_up_info.getText().toString())) {
                     sign_up_select.setText(event.getmEventContent());
+                    // Marks the row as chosen for the check in initSubmitData.
+                    sign_up_select.setTag(event.getmEventContent());
                 }
             }
         }
